The test for a failed transfer send trusts an empty acceptance listing, but nothing shows that this listing ever returns a row. If it were always empty, the check would still pass and prove nothing. Please have the allocation tests also show that a transfer is absent from the acceptance listing before it is sent and is the only one there after a good send. A transfer whose send failed should still exist in the ordinary list.

The failed-send test ends by asking for the list with USER_TYPE=ACCEPT_TASK and asserting that ROWS_COUNT is 0. That is the right thing to ask, but the assertion only means something if the same request can return a row when a transfer really is waiting. The good send is followed only by a check that SEND_TIME is not null, and that says nothing about the acceptance listing. So the zero has no counterpart to be measured against.

Suppose the ACCEPT_TASK listing broke and always answered with ROWS_COUNT 0. Under the present lines the failed-send test compares 0 with 0 and passes, and the good send still passes on its SEND_TIME, so the breakage goes unnoticed. Under the new lines the check after the good send expects 1, gets 0 and fails. Suppose instead the listing ignored whether a transfer had been sent. Then the check placed just before the send expects 0, gets 1 and fails, before the send can blur the picture.

I put the positive case into the existing test of the good send rather than writing a third test. That test already holds a transfer with a product count of 8 and its code, and it sends it successfully, so both sides of the send are right there. A separate test would have to repeat the whole setup only to reach the same point. The request and its checks go into one private helper that takes the expected codes. All three uses then ask exactly the same question, and the empty listing and the filled one cannot drift apart through differing parameters.

The helper compares ROWS_COUNT with the number of codes given, then compares the ALLO_CODE of each expected row. Checking the code as well as the count matters, because a single row that belonged to some other transfer would otherwise satisfy it. With no codes given it never looks inside DATAS, so it does not depend on whether an empty page carries an empty array or none at all. Rows are compared in order, which is harmless while at most one code is ever passed.

In the failed-send test the zero stays as strict as it is now. I also want the plain list to hold one transfer after the failed send. Without that, a send that wiped out the transfer altogether would give the same zero under ACCEPT_TASK and look like a success. With it, the result reads properly: the transfer is still there, and it is simply not awaiting acceptance. The comment at the top of the file describes what each test carries through, so it has to mention the acceptance listing too.

One thing still has to be checked against the running server: that the signed-in test user is allowed to see tasks for the receiving warehouse. If ACCEPT_TASK also narrows by the user's own warehouses, the positive check would fail for want of seed data and not because of a fault in sending. That would be worth learning, since it would mean the present zero holds whatever the send does. No endpoint, parameter or stored value changes; only what the tests demand grows.

@@ -2,7 +2,9 @@
  * Tests the transfer endpoints between ErpSeed's warehouses 78201 and 78202 for product 78301.
  * Transfers out of 78201 are cleared first, so listing by the two warehouses finds just the new
  * one. PRO_VALUES takes product@count. The first test carries the ALLO_CODE found by listing
- * through update, send and the single read. The second sends a transfer with no product count.
+ * through update, send, the acceptance listing and the single read. The second sends a transfer
+ * with no product count. Both ask which transfers await acceptance, so the empty listing after a
+ * failed send stands against the one row that a good send gives.
  */
 package com.mirifen.erp;
 
@@ -33,7 +35,10 @@
 		// Updating with 78301@8 replaces the created count of 6.
 		assertEquals("true", get("allocation/update_main?ticket=" + t + "&ALLO_CODE=" + code + "&FROM_KW_ID=78201&TO_KW_ID=78202&PRO_VALUES=78301@8"));
 		assertEquals("8", String.valueOf(one("select ALLO_PRO_COUNT from t_sys_allocation_product where ALLO_CODE=? and PRO_ID='78301'", code)));
+		// Before the send nothing awaits acceptance; after it this transfer alone does.
+		assertAwaitingAcceptance(t);
 		assertEquals("true", get("allocation/send_main?ticket=" + t + "&ALLO_CODE=" + code));
+		assertAwaitingAcceptance(t, code);
 		// A non-null SEND_TIME shows the send was recorded.
 		assertNotNull(json(get("allocation/single_main?ticket=" + t + "&ALLO_CODE=" + code)).getString("SEND_TIME"));
 	}
@@ -50,8 +55,22 @@
 		String code = json(get(list)).getJSONArray("DATAS").getJSONObject(0).getString("ALLO_CODE");
 		// With no products the send answers "false".
 		assertEquals("false", get("allocation/send_main?ticket=" + t + "&ALLO_CODE=" + code));
-		// A zero row count under ACCEPT_TASK shows the failed send left nothing awaiting
-		// acceptance.
-		assertEquals(0, json(get(list + "&USER_TYPE=ACCEPT_TASK")).getIntValue("ROWS_COUNT"));
+		// The transfer itself is still there, so an empty acceptance listing means that the failed
+		// send left it unsent, not that it is gone.
+		assertEquals(1, json(get(list)).getJSONArray("DATAS").size());
+		assertAwaitingAcceptance(t);
+	}
+
+	/**
+	 * Checks that the transfers from 78201 to 78202 listed under ACCEPT_TASK are just the ones with
+	 * the given codes; with no codes, that none is listed.
+	 */
+	private void assertAwaitingAcceptance(String t, String... codes) throws Exception {
+		String page = get("allocation/get_all_page_list?ticket=" + t + "&FROM_KW_ID=78201&TO_KW_ID=78202&USER_TYPE=ACCEPT_TASK");
+		assertEquals(codes.length, json(page).getIntValue("ROWS_COUNT"));
+		JSONArray rows = json(page).getJSONArray("DATAS");
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(codes[i], rows.getJSONObject(i).getString("ALLO_CODE"));
+		}
 	}
 }
